The USB, iPod and Bluetooth audio tests each spell out the same play/pause round trip, and each checks a different part of it. USB never checks that the unit resumes, and iPod and Bluetooth never check that the pause icon comes back. All three screens should be held to the same full check.

Three tests contain nearly the same five lines. Each taps control_play, asserts the media is no longer playing, asserts the button shows control_icon_play_normal, then taps again. After that second tap the copies drift apart. The USB test only asserts that the icon is back to control_icon_pause_normal and never looks at unit.usb.playing. The iPod and Bluetooth tests only assert that playing is true and never look at the icon. The copies have diverged, and each screen now skips half of the resume check.

I want one private helper next to icon that takes the screen and the HeadUnit.Media it drives. It makes both taps and, after each one, checks both the unit's playing flag and the drawable the button was built from. The three tests then call it with unit.usb, unit.ipod and unit.bt. I could make the helper take the icon ids or a flag saying which checks to run, but that would keep the inconsistency instead of removing it. The point is that every screen proves both sides, the unit state and what the screen shows, which is what the file's header promises. cancelRepeatThenPlayAndSkip already takes a HeadUnit.Media in the same way, so the signature fits the file.

The check for the initial pause icon stays where it is in the USB and Bluetooth tests. The iPod test never asserted that, and the helper does not need it. The order of assertions within each test is unchanged: next/prev taps still follow the round trip. The parallel-mode USB test has a different purpose, the play request frame, so I leave it alone. Every existing assertion survives inside the helper, and the new ones only tighten the tests.

Take an example. Today, if the Bluetooth screen kept showing control_icon_play_normal after the unit resumed, bluetoothAudioTransportAndTrackFollowTheUnit would still pass, because it only reads unit.bt.playing. With the helper, the final assertEquals against control_icon_pause_normal fails there. Likewise, if the USB unit stayed paused while the screen wrongly flipped its icon, the current test passes. The helper's assertTrue(media.playing) catches it.

@@ -126,6 +126,19 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps play twice from a playing unit: it pauses and the button shows the play icon, then it
+     * resumes and the button shows the pause icon again.
+     */
+    private void togglePlay(Activity screen, HeadUnit.Media media) {
+        tap(screen, R.id.control_play);
+        assertFalse(media.playing);
+        assertEquals(R.drawable.control_icon_play_normal, icon(screen, R.id.control_play));
+        tap(screen, R.id.control_play);
+        assertTrue(media.playing);
+        assertEquals(R.drawable.control_icon_pause_normal, icon(screen, R.id.control_play));
+    }
+
     /** The list rows, the playing one marked with "> ". */
     private static List<String> rows(MusicList music) {
         ListAdapter adapter = ((ListView) music.findViewById(R.id.listView)).getAdapter();
@@ -229,11 +242,7 @@
         MusicList music = enter(R.id.menu_button_3, MusicList.class);
         // The unit starts playing, so the button shows the pause icon.
         assertEquals(R.drawable.control_icon_pause_normal, icon(music, R.id.control_play));
-        tap(music, R.id.control_play);
-        assertFalse(unit.usb.playing);
-        assertEquals(R.drawable.control_icon_play_normal, icon(music, R.id.control_play));
-        tap(music, R.id.control_play);
-        assertEquals(R.drawable.control_icon_pause_normal, icon(music, R.id.control_play));
+        togglePlay(music, unit.usb);
 
         tap(music, R.id.control_next_button);
         assertEquals("Night Shift", text(music, R.id.song_name));
@@ -355,11 +364,7 @@
         assertEquals("00:03:42", text(ipod, R.id.remain_time));
         assertEquals("1/4", text(ipod, R.id.file_count));
 
-        tap(ipod, R.id.control_play);
-        assertFalse(unit.ipod.playing);
-        assertEquals(R.drawable.control_icon_play_normal, icon(ipod, R.id.control_play));
-        tap(ipod, R.id.control_play);
-        assertTrue(unit.ipod.playing);
+        togglePlay(ipod, unit.ipod);
         tap(ipod, R.id.control_next_button);
         assertEquals("Sea Wall", text(ipod, R.id.song_name));
         assertEquals("2/4", text(ipod, R.id.file_count));
@@ -429,11 +434,7 @@
         assertEquals("Signal / Airwaves", text(bt, R.id.album_artist_name));
         assertEquals(R.drawable.control_icon_pause_normal, icon(bt, R.id.control_play));
 
-        tap(bt, R.id.control_play);
-        assertFalse(unit.bt.playing);
-        assertEquals(R.drawable.control_icon_play_normal, icon(bt, R.id.control_play));
-        tap(bt, R.id.control_play);
-        assertTrue(unit.bt.playing);
+        togglePlay(bt, unit.bt);
         tap(bt, R.id.control_next_button);
         assertEquals("Roaming", text(bt, R.id.song_name));
         tap(bt, R.id.control_prev_button);
